The share list always gives every user a row, including those who have already been sent a share. Once many users are marked as sent, the people still left to share with are scattered among finished rows.

Please let the screen hide already sent users through a `hideShared` switch on the adapter, off by default. Switching it should leave the header row alone and keep row positions and bottom padding right for the rows on screen. A user sent while the switch is on may keep the row until the next `setData` call or switch change.

Today the adapter treats the `users` list and the rows on screen as the same thing. `getItemCount` returns `users.size + offset`, `onBindViewHolder` reads `users[position - offset]`, and `setData` derives the padding from `users.size`. `sharedMap` only affects the flag passed to `bind`, so a sent user is drawn differently but always takes a row. There is no way to ask for only the users who are still to be shared with.

The need follows from the purpose of the list. A sent row has probably served its purpose, and in a long list it mostly pushes the unsent users further down. The adapter already holds both facts required to leave such rows out, namely the users and the map of sent ids, so the adapter is the natural place for the option.

The caller could filter the list itself before calling `setData`. It would then have to repeat the lookup in `sharedMap` and keep the full list somewhere in order to bring the hidden users back. It would also go through `notifyDataSetChanged`, which rebinds the header too. The header receives a `TextWatcher`, so it probably contains a text field, and I prefer not to rebind that merely because a filter changes.

I therefore separate the two notions. `users` stays the full list from the caller, and `visibleUsers` becomes the list that has rows. With `hideShared` off, `visibleUsers` is the very same list object as `users`, not a copy. The count, the binding and the padding then give exactly what they give today, even if a caller keeps a reference to its list and changes it in place.

With the switch on, `visibleUsers` must be a stored result and not something computed inside `getItemCount`. Callers get `sharedMap` itself and can add a key at any moment without telling the adapter. If the count depended on the live map, it could drop without any notification, and `RecyclerView` throws an inconsistency exception when the item count and the notifications disagree. A stored list changes only in places that also notify.

The consequence is that a user who is sent while the switch is on keeps the row until the next `setData` call or the next change of `hideShared`. If that row is rebound in the meantime, it shows as sent, because binding still consults the live map. I think this is also the better behaviour for the person using the screen, since the row does not vanish under the finger. It belongs in the comment on the property, so that nobody expects an immediate removal.

Take the numbers from the padding comment, a `minRow` of 9 and a `rowHeight` of 195, and five users A, B, C, D and E, of whom B and D are sent. When `setData` replaces an empty list with these five, the present code reports 6 items and pads the bottom by (9 - 5) * 195 = 780 px. The new code gives the same 6 items and 780 px while the switch is off. With the switch on, the rows are the header, A, C and E, so the count is 4 and the padding is (9 - 3) * 195 = 1170 px.

Positions need the most care. `bind` receives `position` together with the listener, so a row probably hands that number back when it is tapped. In the example, C moves from position 3 to 2 and E from 5 to 3. If I only announced the two removals, `RecyclerView` would slide the C and E rows up without binding them again, and they would keep 3 and 5. Every row that shifts therefore has to be reported as changed as well.

`DiffUtil` covers this well, and it comes with the `RecyclerView` library that the file already uses. The callback works in adapter positions, header included, so the result can be dispatched straight to the adapter without translating indices. Position 0 matches only position 0, user rows match by id, and the contents count as equal only when the old and the new position are equal. In the example the header and A are left untouched, B and D are removed, and C and E are bound again. Move detection can be off, because filtering never reorders the users.

`setData` keeps its `notifyDataSetChanged` call. A new list may carry changed profiles under the same ids, and a position comparison would miss those. It also keeps the rule that padding is recomputed only when the number of user rows changes, except that it now compares the visible lists. With the switch off, that is the same comparison as today.

One case remains around attachment. Padding is skipped while `mRecyclerView` is null, so a screen that sets `hideShared` before the adapter is attached would end up with a shortened list and no padding for it. I let `onAttachedToRecyclerView` set the padding when the switch is on. I restrict it to that case because padding on every attach would alter the layout for screens that never use the option.

Other edges come out naturally. If every user is sent, only the header remains and the count is 1. If nobody is sent, the filtered list has the same size and the same positions, so switching sends no notification and leaves the padding alone. Assigning the value that `hideShared` already has returns early. The test for a sent user moves into `isShared`, which both binding and filtering use, so the mark on a row and the decision to hide it cannot diverge.

`HopeShareFragment` constructs the adapter with an empty list and its own listener, and that construction is unaffected because the constructor does not change. What still has to be checked before the option is turned on there is how its listener uses the reported position. With hidden rows, that number refers to the rows on screen and not to the caller's full list, so it remains suitable for notifying the adapter, but not for indexing the original users.

A test should pin down the five-user example in both directions: 6 items, then 4 after switching on, then 6 again after switching off, with C bound at position 2 in between and at 3 afterwards. It should check that no change is reported for position 0. It should also add a key to the map while the switch is on and assert that the count stays the same until `setData` is called. Finally, it should confirm 780 px and 1170 px of padding for the assumed row measurements, including the case where the switch is set before attachment.

@@ -1,9 +1,10 @@
 /*
- * Builds a share list with one header row followed by one row per user profile. The constructor
- * measures the screen once to work out how many rows fill the area under the header. setData uses
- * that count to pad the bottom of the attached RecyclerView when the list is short. Callers fill
- * sharedMap, obtained through getSharedMap, with user ids, and a row shows as sent when its user's
- * id is a key there. Row and header actions go out through HopeShareListener.
+ * Builds a share list with one header row followed by one row per visible user profile. The
+ * constructor measures the screen once to work out how many rows fill the area under the header.
+ * That count is used to pad the bottom of the attached RecyclerView when the list is short. Callers
+ * fill sharedMap, obtained through getSharedMap, with user ids, and a row shows as sent when its
+ * user's id is a key there. Setting hideShared leaves the sent users out of the list. Row and
+ * header actions go out through HopeShareListener.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdalix.app.R
 import com.obdalix.app.data.local.AbstractUserProfile
@@ -24,21 +26,35 @@
 
 class HopeShareAdapter(activity : BaseActivity, private var users: List<AbstractUserProfile>, private var listener:HopeShareListener?, private var onTextChangedListener: TextWatcher?, private var imageUrl: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set in onAttachedToRecyclerView. While it is null, setData skips the padding.
+     * Set in onAttachedToRecyclerView. While it is null, the padding is skipped.
      */
     var mRecyclerView: RecyclerView? = null
     /**
-     * Rows ahead of the users, here the single header. A user's index is the position minus this
-     * value.
+     * Rows ahead of the users, here the single header. A user's index in visibleUsers is the
+     * position minus this value.
      */
     private var offset = 1
     private var minRow = 5
     private var rowHeight = 1.0f
     /**
-     * Keys are user ids. onBindViewHolder checks only whether a key is present and never reads the
-     * values.
+     * Keys are user ids. isShared checks only whether a key is present and never uses the values.
      */
     private val sharedMap = HashMap<String, String>()
+    /**
+     * The users that have a row. This is the users list itself while hideShared is off, and a
+     * filtered copy while it is on.
+     */
+    private var visibleUsers: List<AbstractUserProfile> = users
+    /**
+     * When true, users whose id is a key in sharedMap get no row. A user added to sharedMap later
+     * keeps the row until the next setData call or the next change of this value.
+     */
+    var hideShared = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshVisibleUsers()
+        }
     private var headerOffset = 0.0f
 
     init{
@@ -64,6 +80,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // Users may have been hidden before there was a view to pad.
+        if(hideShared){
+            updatePadding(visibleUsers.size)
+        }
     }
 
     fun getSharedMap(): HashMap<String, String> = sharedMap
@@ -90,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size + offset
+        return visibleUsers.size + offset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,22 +118,70 @@
             (holder as HopeShareHeaderViewHolder).bind(onTextChangedListener, listener, imageUrl)
         }
         else{
-            // Shifts by the header offset, so position 1 maps to users[0].
-            val sharedPosition = sharedMap[users[position - offset].id]
-            (holder as? HopeShareViewHolder)?.bind(users[position - offset], sharedPosition != null, position, listener)
+            // Shifts by the header offset, so position 1 maps to visibleUsers[0].
+            val user = visibleUsers[position - offset]
+            (holder as? HopeShareViewHolder)?.bind(user, isShared(user), position, listener)
         }
     }
 
     fun setData(users: List<AbstractUserProfile>){
-        // Padding is recomputed only when the size changes. Example with minRow 9 and rowHeight
-        // 195: 3 users give (9 - 3) * 195 = 1170 px, and 9 or more users give 0.
-        if(this.users.size != users.size){
-            // Pad the bottom so a short list still fills the screen
-            val padding = ((minRow - users.size) * rowHeight).toInt().coerceAtLeast(0)
-            mRecyclerView?.setPadding(0, 0, 0, padding)
+        val newVisibleUsers = selectVisibleUsers(users)
+        // Padding is recomputed only when the number of user rows changes.
+        if(visibleUsers.size != newVisibleUsers.size){
+            updatePadding(newVisibleUsers.size)
         }
         this.users = users
+        visibleUsers = newVisibleUsers
         notifyDataSetChanged()
+    }
+
+    private fun isShared(user: AbstractUserProfile): Boolean = sharedMap[user.id] != null
+
+    private fun selectVisibleUsers(users: List<AbstractUserProfile>): List<AbstractUserProfile> {
+        return if(hideShared) users.filter { !isShared(it) } else users
+    }
+
+    /**
+     * Applies a change of hideShared and notifies only the affected rows, so the header is not
+     * bound again.
+     */
+    private fun refreshVisibleUsers(){
+        val newVisibleUsers = selectVisibleUsers(users)
+        // Filtering keeps the order of the users, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleUsersCallback(visibleUsers, newVisibleUsers), false)
+        if(visibleUsers.size != newVisibleUsers.size){
+            updatePadding(newVisibleUsers.size)
+        }
+        visibleUsers = newVisibleUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun updatePadding(userCount: Int){
+        // Pad the bottom so a short list still fills the screen. Example with minRow 9 and
+        // rowHeight 195: 3 users give (9 - 3) * 195 = 1170 px, and 9 or more users give 0.
+        val padding = ((minRow - userCount) * rowHeight).toInt().coerceAtLeast(0)
+        mRecyclerView?.setPadding(0, 0, 0, padding)
+    }
+
+    /**
+     * Compares two visible lists by adapter position, header included.
+     */
+    private inner class VisibleUsersCallback(private val oldUsers: List<AbstractUserProfile>, private val newUsers: List<AbstractUserProfile>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldUsers.size + offset
+
+        override fun getNewListSize(): Int = newUsers.size + offset
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition < offset || newItemPosition < offset){
+                return oldItemPosition == newItemPosition
+            }
+            return oldUsers[oldItemPosition - offset].id == newUsers[newItemPosition - offset].id
+        }
+
+        // A row is bound with its position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
